The single-line view that shortens its content between a fixed prefix and suffix often does not match the room it has. When it shortens, it drops one more content character than it needs to. It ignores the view's own padding, so a text judged to fit can still run past the visible area. It also fits only once, so when the view is later offered a different maximum width the old shortened text stays. The content should be as long as the real space allows and follow changes in that space, without overwriting text set on the view directly.

The view builds prevText, content and postText into one string and compares its measured width with the size from the width spec. If that is too wide, it adds "..." after the content, measures again, and walks back from the end of the content, subtracting character widths until the total fits. There are three separate ways in which the result disagrees with the space available, and they all sit in onMeasure, so I want to treat them as one problem: the fitted text must belong to the room the view really has.

The first is an off-by-one in the walk back. index starts at the last content character, and each step subtracts widths[index] and then decrements. When the loop stops because the total fits, index points at a character whose width is still counted, in other words one that is meant to stay. The code then takes substring(0, index), whose end is exclusive, so that character is thrown away as well.

A worked example makes it concrete. Say every character is 10 wide, the prefix is "To ", the content "abcdefgh", the suffix "!", there is no padding and the spec is AT_MOST 100. The full string is 12 characters, so 120, too wide. With the dots it is 150. The loop subtracts positions 10, 9, 8, 7 and 6, reaches 100 and leaves index at 5. The present result is "To ab...!", which is 90 wide. Counting with an exclusive end instead, end goes from 11 to 6 for the same five steps, and the result is "To abc...!", exactly 100.

The exclusive end also helps with characters stored as a surrogate pair. getTextWidths puts the advance on the first half and zero on the second. Today the extra cut can remove only the second half of a pair that was counted as fitting, leaving a broken character before the dots. With end, dropping a zero-width second half cannot bring the total under the limit, so the loop goes on and takes the first half too. No special case is needed for that.

The second mismatch is padding. The size in the spec covers the whole view, while the text is drawn inside it. In the same example with 10 of padding on each side, only 80 is usable, yet the present code still produces the 90 wide text, which does not fit. I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding, because those also include any drawable placed beside the text. The example then yields "To a...!", which is 80. If the padding leaves nothing, I treat it as the zero width case is treated now: no fitting, and the flag stays armed for a later pass.

The third is that fitting happens only while pendingTruncate is set, and the first successful pass clears it. A parent may measure a child several times with different limits, and a window can change size later. If the limit in the example goes from 100 to 120, the view keeps "To ab...!" although "To abcdefgh!" now fits exactly. Going from wide to narrow is worse, since the suffix can be pushed out of view. The full content is still held in the field, so a new fitting can always start from it.

The simplest cure would be never to clear pendingTruncate, but then every AT_MOST pass would write the text again, and would also overwrite anything a caller had put in through setText after the fitting. The present code leaves such a text alone once the flag is cleared, and I want to keep that. So I remember the usable width and the resulting string, and fit again only when the width differs and the view still shows that string. pendingTruncate is public, so it keeps its meaning: when it is set, the next suitable pass fits regardless.

Setting text from inside a measure pass can request another layout. That already happens at the first fitting, but with repeated fitting it could happen more often for a parent that alternates between two limits. I therefore call setText only when the new string differs from the shown one. When the full text fits both limits, the second pass only records the width. When the strings do differ, the last AT_MOST pass decides, which is the one closest to the final size.

EXACTLY and UNSPECIFIED passes still do no fitting and go straight to the superclass. Extending the fitting to EXACTLY would be a different decision, and layouts with a fixed width may rely on the present result. If prefix, dots and suffix alone are too wide, the loop still stops at the prefix length and all content goes, as now. A change of text size at an unchanged width does not trigger a new fitting either; a fresh setContent covers that.

For callers nothing changes in how the view is used. The Wi-Fi transfer window sets the prefix and suffix from string resources and then passes a display name to setContent, and that order keeps working. What its users probably notice is one more character of a long name, and names that follow the width. A later fitting reads the prefix and suffix as they are at that moment, which only matters if someone replaces them without calling setContent afterwards.

A test should use a paint with known widths, or compare against measureText, and pin down that the result fits the usable width while one more content character would not. It should repeat that with padding, then measure the same view at a narrow, a wide and again a narrow limit and expect the full text in the middle. One case should call setText directly after a fitting, change the limit and expect that text to survive. Another should end the kept content next to a surrogate pair.

@@ -2,7 +2,8 @@
  * Shows prevText, content and postText on one line and, when that is too wide, shortens only the
  * content and adds "..." while keeping the prefix and suffix whole. setContent sets the full
  * string and arms pendingTruncate; the next measure pass with an AT_MOST width does the fitting
- * once and clears the flag.
+ * inside the padding and clears the flag. A later AT_MOST pass with another width fits the full
+ * content again, as long as the view still shows the result of the last fitting.
  */
 package com.torbedor.iReader.wifi;
 
@@ -22,6 +23,10 @@
 	public String postText;
 	public String content;
 	public boolean pendingTruncate = false;
+	// Usable width of the last fitting and the text it produced. Comparing fittedText with the shown
+	// text tells whether setText has been called directly since then.
+	private int fittedWidth = 0;
+	private String fittedText;
 
 	public SingleLineTextViewEx(Context context) {
 		super(context);
@@ -35,40 +40,44 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Fitting runs only after setContent has supplied non-empty content and before it has been
-		// done.
-		if (!TextUtils.isEmpty(content) && pendingTruncate) {
+		// Fitting runs only after setContent has supplied non-empty content.
+		if (!TextUtils.isEmpty(content)) {
 			int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-			int width = View.MeasureSpec.getSize(widthMeasureSpec);
-			// With an EXACTLY or UNSPECIFIED width, or a width of 0, the flag stays set, so a
-			// later AT_MOST pass can still fit the text.
-			if (mode == View.MeasureSpec.AT_MOST && width != 0) {
+			// The measured size covers the whole view; the text only gets what the padding leaves.
+			int width = View.MeasureSpec.getSize(widthMeasureSpec)
+					- getCompoundPaddingLeft() - getCompoundPaddingRight();
+			// With an EXACTLY or UNSPECIFIED width, or no room inside the padding, a set flag stays
+			// set, so a later AT_MOST pass can still fit the text.
+			if (mode == View.MeasureSpec.AT_MOST && width > 0 && needsFitting(width)) {
 				TextPaint textPaint = getPaint();
 				String tmpString= prevText+content+postText;
 				float fWidth = textPaint.measureText(tmpString);
-				if(fWidth <= width){
-					setText(tmpString);
-				}else {
+				if(fWidth > width){
 					tmpString = prevText+content+"..."+postText;
 					float[] widths = new float[tmpString.length()];
 					fWidth = textPaint.measureText(tmpString);
 					textPaint.getTextWidths(tmpString, widths);
-					// Walks back from the last content character and subtracts each width from the
-					// total until it fits; the loop stops at the prefix length, so the prefix is
-					// never cut.
-					int index = prevText.length()+content.length() - 1;
-					int maxIndex = prevText.length();
-					while (fWidth > width && index > maxIndex) {
-						fWidth -= widths[index];
-						index--;
+					// end is one past the last content character that is kept. Each step drops one
+					// character together with its width until the total fits; the loop stops at the
+					// prefix length, so the prefix is never cut.
+					int end = prevText.length()+content.length();
+					int minEnd = prevText.length();
+					while (fWidth > width && end > minEnd) {
+						end--;
+						fWidth -= widths[end];
 					}
-					LOG.E("MLEE", index+"tmpSting " + tmpString);
-					tmpString = tmpString.substring(0, index)+"..."+postText;
+					LOG.E("MLEE", end+"tmpSting " + tmpString);
+					tmpString = tmpString.substring(0, end)+"..."+postText;
 					LOG.E("MLEE", "last tmpSting " + tmpString);
+				}
+				// setText can request another layout, so it is skipped when nothing changes.
+				if (!TextUtils.equals(tmpString, getText())) {
 					setText(tmpString);
 				}
-				// Cleared so later measure passes keep the fitted text until setContent is called
-				// again.
+				fittedText = tmpString;
+				fittedWidth = width;
+				// Cleared so later measure passes keep the fitted text until the width changes or
+				// setContent is called again.
 				pendingTruncate = false;
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +87,14 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private boolean needsFitting(int width) {
+		if (pendingTruncate) {
+			return true;
+		}
+		// A text that was set directly after the last fitting is left alone.
+		return width != fittedWidth && TextUtils.equals(fittedText, getText());
 	}
 
 	public void setContent(String content) {
